The orientation fields that updateDisplay fills in are swapped. On a portrait phone turned on its side, currentOrientation reads portrait and naturalOrientation reads landscape. Anything that asks whether the screen is in portrait right now, such as the check in the main activity, gets the wrong answer whenever the device is rotated. naturalOrientation should give the orientation the device has at rotation 0. currentOrientation should give the orientation the screen is shown in now. The view size the renderer is built from must not change.

updateDisplay does two separate things with orientation. First it reads the display metrics and compares width with height. Then it looks at the window rotation together with the configuration orientation. The first result goes into naturalOrientation and the second into currentOrientation. The trouble is that each result ends up in the wrong field.

Display metrics follow the current rotation. Their width is the width as the screen is held right now, not as it was at rotation 0. So comparing screenWidth with screenHeight tells me the current orientation. The code treats that as the natural one.

The rotation-and-config block works the other way. If the rotation is 0 or 180 and the configuration is landscape, the device is landscape at rest. If the rotation is 90 or 270 and the configuration is portrait, the device is also landscape at rest, because a quarter turn from landscape gives portrait. Every other case means the device is portrait at rest. Those are exactly the three branches, and they describe the natural orientation. Today they write currentOrientation instead.

The trace comment already in the method shows the fault without meaning to. Take a 1080x1920 phone rotated to rotation 90. The metrics read 1920x1080, so the code sets naturalOrientation to landscape. The configuration is landscape with rotation 90, so neither of the first two branches matches, and currentOrientation becomes portrait. That is backwards. The phone is portrait by nature and is being held in landscape. A caller that tests currentOrientation against ORIENTATION_PORTRAIT and decides on a layout from it acts as if the device were upright.

I also need to check the view size. The swap compares currentOrientation with naturalOrientation using !=, and that test does not care which value sits in which field. Any case that swaps today still swaps, and any case that does not still does not. So viewWidth, viewHeight and the centre values stay the same for every input. The renderer, the background sprite and the bubble bounds that read them are unaffected. The only visible change is in the two orientation fields, and that is the point of the fix.

The simplest correct fix is to keep both computations exactly as they are and swap their targets. The metrics comparison sets currentOrientation and the rotation branches set naturalOrientation. I considered deriving the natural orientation from the metrics too, by flipping the current one when the rotation is 90 or 270. That would avoid relying on the configuration. But it changes the inputs the method trusts, and it behaves differently on a square screen, where the metrics give portrait while the configuration may say something else. Keeping the existing conditions means every case changes only in which field holds which answer. That is easy to check and easy to trust.

There is an edge case in each block. The square-screen rule stays with the metrics comparison, so a square screen now counts as currently portrait rather than naturally portrait. For the natural orientation, a configuration of ORIENTATION_UNDEFINED or anything other than the two tested constants falls into the last branch. That gives portrait, the same value the field currentOrientation gets for such input today. It just moves to the other field.

Because the statements move, the comments around them have to change with them. The comment on the field declarations only says that both fields hold Configuration orientation constants written by updateDisplay. I want it to say what each one means, so nobody swaps them again. The traced example has to be rewritten for the new assignments. At rotation 0 with a portrait config, both orientations are still portrait and the view is 1080x1920. At rotation 90 the metrics now give current landscape, and the branches give natural portrait. The comment above the view swap says the orientations differ in the rotated case. That stays true, but it should now name which orientation is which.

Here are two worked cases under the new lines. A 1080x1920 phone at rotation 0 with a portrait config gets current portrait, natural portrait, and a 1080x1920 view, the same as before. The same phone at rotation 90 with a landscape config, metrics 1920x1080, now gets current landscape instead of portrait and natural portrait instead of landscape. The view is still 1080x1920 with switchView set and 1920x1080 without it. A tablet that is landscape at rest, 1920x1080 at rotation 0 with a landscape config, today gets current landscape and natural landscape. The first branch puts landscape in current, and the metrics put landscape in natural. Under the fix both are still landscape. So devices held in their natural orientation see no difference at all.

A test should mock the window manager's rotation, the display metrics and the configuration orientation. It should assert both fields for the three combinations above. It should also assert that viewWidth and viewHeight keep their current values in each case, with switchView true and false. That pins down that only the meaning of the two fields has changed. The callers that read currentOrientation will probably need a look once this lands, since any of them may have been compensating for the old inversion.

@@ -51,7 +51,9 @@
     public static Context appContext;
     
     /**
-     * Both hold Configuration orientation constants written by updateDisplay.
+     * Both hold Configuration orientation constants written by updateDisplay. naturalOrientation
+     * is the orientation the device has at rotation 0; currentOrientation is the one the screen
+     * is shown in now.
      */
     public static int naturalOrientation;
     public static int currentOrientation;
@@ -170,33 +172,37 @@
         screenHeight = d.heightPixels;
         
         
-        // A square screen counts as portrait here.
+        // The metrics follow the current rotation, so they give the current orientation. A
+        // square screen counts as portrait here.
         if (screenWidth > screenHeight) {
+            currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
+        else {
+            currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+        
+        Configuration config = context.getResources ().getConfiguration ();
+        int winRot = wm.getDefaultDisplay ().getRotation ();
+        
+        // The natural orientation is the one at rotation 0: a landscape config at rotation 0 or
+        // 180, or a portrait config after a quarter turn, means the device is landscape at rest.
+        // Traced with a 1080x1920 phone: rotation 0 with a portrait config reaches the last
+        // branch, so both orientations are portrait and the view is 1080x1920. Rotated, the
+        // metrics read 1920x1080, so current becomes landscape, and with rotation 90 and a
+        // landscape config neither branch matches, so natural stays portrait.
+        if ((winRot == Surface.ROTATION_0 || winRot == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            naturalOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        }
+        else if ((winRot == Surface.ROTATION_90 || winRot == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             naturalOrientation = Configuration.ORIENTATION_LANDSCAPE;
         }
         else {
             naturalOrientation = Configuration.ORIENTATION_PORTRAIT;
         }
         
-        Configuration config = context.getResources ().getConfiguration ();
-        int winRot = wm.getDefaultDisplay ().getRotation ();
-        
-        // Traced with a 1080x1920 phone: rotation 0 with a portrait config reaches the last
-        // branch, so both orientations are portrait and the view is 1080x1920. Rotated, the
-        // metrics read 1920x1080, so natural becomes landscape, and with rotation 90 and a
-        // landscape config neither branch matches, so current is portrait.
-        if ((winRot == Surface.ROTATION_0 || winRot == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-        }
-        else if ((winRot == Surface.ROTATION_90 || winRot == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-        }
-        else {
-            currentOrientation = Configuration.ORIENTATION_PORTRAIT;
-        }
-        
-        // In the rotated case the orientations differ, so with switchView set the view becomes
-        // 1080 wide and 1920 high; with switchView false it would stay 1920x1080.
+        // In the rotated case current is landscape and natural portrait, so the orientations
+        // differ and with switchView set the view becomes 1080 wide and 1920 high; with
+        // switchView false it would stay 1920x1080.
         if (currentOrientation != naturalOrientation && switchView) {
             viewHeight = screenWidth;
             viewWidth = screenHeight;
